Pressing the system back button in the web dialog closes it, even after the user has followed a link to a second page. Back should return to the previous page first, with the title bar matching it, and close the dialog only from the first page.

The class does nothing of its own with the back button, so the press goes to whatever `BaseDialog` does with it. That is probably the standard `Dialog` behaviour, which cancels a cancelable dialog. The WebView keeps a history of visited pages, but nothing consults it on back. A user who opens a link inside a long page and wants to return therefore loses the whole dialog and has to open it again.

I override `onBackPressed` and ask `webView.canGoBack()`. If there is no earlier page, I call `super.onBackPressed()`, so the inherited closing rules still apply, including any non-cancelable setting. Calling `dismiss()` there would bypass those rules. A key listener on the WebView is another option, but it depends on the WebView having focus, while the dialog's own back hook does not. The title bar's right action remains the direct way to close from any page.

The title needs care. The class comment says that a non-empty title goes straight into the bar, and that otherwise `isTitle` decides whether the page's own title fills it. A WebView may not report a title again for a page taken from history, so the bar could keep the title of the page just left. When `isTitle` is true and no title was given, I read the title from the previous history entry before calling `goBack()`. Since `canGoBack()` is true at that point, `currentIndex - 1` is a valid index. A fixed title stays untouched, and so does a bar with `isTitle` false.

Take a history of "Terms" then "Privacy", with `currentIndex` 1 and page titles enabled. Today back probably closes the dialog. With the override, the first press sets the bar to "Terms" and goes back, and the second press reaches `super.onBackPressed()`. A test should pin down both presses, and also that a title passed by the caller survives the first one.

@@ -4,7 +4,8 @@
  * endpoint. On success the WebView loads the url returned in resultData, not the one passed in. On
  * failure the error message is toasted and the dialog closes. A non-empty title goes straight into
  * the bar; without one, isTitle decides whether the page's own title fills it. build() sets the
- * layout and shows the dialog.
+ * layout and shows the dialog. The back button returns to the previous page inside the dialog, if
+ * there is one, before it closes the dialog.
  */
 package com.base.app.core.widget.web
 
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Back steps through the pages visited inside the dialog; only on the first page does it get
+     * the default handling.
+     */
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // A page taken from history may not report its title again, so the bar is filled from the
+        // history entry.
+        if (isTitle && !StrUtil.isNotEmpty(title)) {
+            val history = webView.copyBackForwardList()
+            topBar.setTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        }
+        webView.goBack()
+    }
+
     override fun setAnimation() = 0
 
     override fun setGravity() = Gravity.BOTTOM
